A chat message's send state accepts any integer without complaint. A wrong value, such as a message type code passed where a send state belongs, is stored silently and only shows up later as a message with no sending, sent or failed indicator. The entity should offer a checked way to set the send state that refuses invalid values. Its error message should say what was passed, what was expected, and which message was affected.

Today `sendState` is a bare public int. Whatever is written to it stays there, whether it is a real state or a mistake. The class defines exactly three send states, `STATE_SENDING` (4), `STATE_SENDED` (5) and `STATE_SEND_ERROR` (6). The type codes are 1, 2, 8, 103 and 105 to 107, and the class comment stresses that no type code uses 4 to 6. Because the two sets do not overlap, a mix-up can be detected for certain. Send states are set from several places: the activity sets `STATE_SENDING`, the message callback sets `STATE_SENDED`, and the upload callback sets `STATE_SEND_ERROR`. A slip in any of these is easy to make and hard to trace.

I want a setter on the entity that checks the value before storing it. A rejected value leaves `sendState` untouched and throws `IllegalArgumentException`. The message gives the bad value, the three accepted values, and the message's `uid_to` and `date`, so the failing message can be found. When the bad value matches one of the class's type codes, the message also names that constant, since that is the most likely mistake. A private static helper maps a code to its constant name and returns null for anything else.

I considered making the field private. That would break every place that assigns or reads `sendState` directly today, and those callers must keep compiling. I also considered fixing the value silently, for example by falling back to `STATE_SEND_ERROR`. That would hide the bug rather than report it. So the field stays public and unchanged, and the setter is an opt-in checked path that callers can move to over time. The field comment will point at it, so new code reaches for the checked path.

Some cases need care. The field still defaults to 0, which is not a valid state. That stays as it is, because a fresh entity has not been sent yet and nothing may rely on a different default. The setter only governs values written through it. Codes that are neither a state nor a type, such as 0 or -1, get the general message without the type note. The stored form and the constant values do not change, so saved data and anything built on these numbers are unaffected.

Some examples with `uid_to` "u2" and `date` 42:
- `TYPE_IMAGE` (2) passed where a state belongs. Today the field silently becomes 2. With the setter, it stays at its old value and the call throws "Invalid send state 2 (this is the message type code TYPE_IMAGE); expected 4, 5 or 6 for message u2 at 42".
- A state of 5. Both today and afterwards, `sendState` becomes 5 and no exception is thrown.

A test should cover these points:
- All three valid states are accepted.
- Each type code is rejected and named in the message.
- An unrelated value such as 0 is rejected without a type name.
- The field is unchanged after any rejection.

@@ -115,6 +115,7 @@
     public String localAudioPath;
     /**
      * 发送状态
+     * Prefer setSendState(int), which rejects values other than the STATE_ constants.
      */
     public int sendState;
     /**
@@ -147,6 +148,37 @@
     public boolean isReaded;
 
     /**
+     * Sets sendState after checking that state is STATE_SENDING, STATE_SENDED or
+     * STATE_SEND_ERROR. A rejected value leaves sendState unchanged; the exception message
+     * names the value, the accepted values, the message, and the type code it matches, if any.
+     */
+    public void setSendState(int state)
+    {
+        if (state != STATE_SENDING && state != STATE_SENDED && state != STATE_SEND_ERROR) {
+            String typeName = typeName(state);
+            throw new IllegalArgumentException("Invalid send state " + state
+                    + (typeName != null ? " (this is the message type code " + typeName + ")" : "")
+                    + "; expected " + STATE_SENDING + ", " + STATE_SENDED + " or " + STATE_SEND_ERROR
+                    + " for message " + uid_to + " at " + date);
+        }
+        sendState = state;
+    }
+
+    private static String typeName(int code)
+    {
+        switch (code) {
+            case TYPE_ONLYTEXT: return "TYPE_ONLYTEXT";
+            case TYPE_IMAGE: return "TYPE_IMAGE";
+            case TYPE_AUDIO: return "TYPE_AUDIO";
+            case TYPE_VIDEO: return "TYPE_VIDEO";
+            case CHAT_START: return "CHAT_START";
+            case CHAT_END: return "CHAT_END";
+            case OFFLINE_NOTICE: return "OFFLINE_NOTICE";
+            default: return null;
+        }
+    }
+
+    /**
      * Joins auth, date, local image path and content with spaces; null fields print as "null",
      * e.g. a text message gives "u1 42 null hi".
      */
